The route stops list does more work than it needs to every time a row is drawn. Each bind looks up the layout inflater service again and allocates a fresh click listener for the row's overflow button, even when a recycled row is reused during scrolling. Long routes also cost extra while the fetched stops are appended and when the map's stop arrays are built on a tap. Scrolling and tapping should do only the per-row work that actually changes. The overflow menu must still act on the stop the row currently shows.

The hottest code in this fragment is the adapter's getView. The ListView calls it for every row that comes into view, so on a long route it runs continuously while the user scrolls. Right now each call starts by asking the context for the layout inflater service and casting the result, before it even checks whether a recycled row was passed in. That lookup is only needed when a row has to be inflated, which is the v == null branch. Its result never changes for the lifetime of the adapter.

The second cost in getView is the overflow button. On every bind, recycled row or not, getView builds a new anonymous View.OnClickListener and installs it on vh.button_overflow. The listener captures nothing that varies by row. It reads the row index back from the button's tag with (Integer) v.getTag(), stores it in selected_pos and calls showMenu(v). Every instance therefore behaves identically. Each scroll step produces one short-lived object per bound row, and it exists only to replace an equivalent one.

The row identity already lives in the tag, which getView refreshes through vh.button_overflow.setTag(pos) on every bind. That makes a single shared listener safe. I will create it once in the RouteStopsAdapter constructor and attach it only when a row is first inflated, next to the findViewById calls that the ViewHolder pattern already limits to new rows. A recycled row keeps the listener it was given at inflation. Because the tag is still rewritten on every bind, a tap on a recycled row still reports the stop the row shows now, not the one it was built for. The existing comment above setTag describes exactly this and stays true.

I will fetch the inflater in the same constructor and keep it in a final field, using the same getSystemService call and cast the code uses today. The lookup then happens once per adapter instead of once per bind. The context field stays as it is, since nothing here asks for its removal.

There is another way to carry the position: store it in the ViewHolder and have the listener find the holder through the row. I would rather not. That requires walking from the button to its parent row, and it adds a second source of truth next to the button tag. The tag approach is already in place, and the listener only needs the view it receives.

Next is the stop fetch. The success callback walks the data array and calls stops.add once per entry. It also calls json_array.length() as the loop bound on every iteration. For a route with a few dozen stops, the backing ArrayList is grown several times on the way to its final size. That happens on the main thread, because the callback updates the adapter and the progress bar directly. I will read the length once into a local and call stops.ensureCapacity(stops.size() + count) before the loop. The list then grows once for the whole batch.

Adding the current size instead of using the count alone keeps the comment about appending without clearing accurate. If the request ever ran twice, the second batch would be reserved on top of what is already there. Ordering, parsing and the exception behaviour do not change. If a key is missing partway through, the stops appended before it stay in the list, and the notify and progress-bar lines are still skipped. The only difference is that the list may hold some spare capacity.

The third spot is the row tap. onItemClick builds three parallel arrays sized from stops.size(), then fills them with a loop that re-evaluates stops.size() on each pass and calls stops.get(i) three times per stop. I will read the size once into a local and fetch each HKBusStop once per index. Index i in stop_names, stop_lats and stop_lngs still refers to the same stop, and the extras STOP_NAMES, STOP_LATS and STOP_LNGS carry the same values in the same order.

I considered keeping those arrays between taps and rebuilding them only after the fetch. I decided against it. The partial-failure path can leave extra stops in the list without the refresh at the end of the try running. A cache filled at the refresh would then disagree with what the tap reads today. Building the arrays per tap is cheap once the redundant calls are gone, and it stays exact.

To make the gains concrete, take a route of 40 stops with about ten rows on screen, and scroll from top to bottom. Each of the roughly 30 newly exposed rows goes through getView. Today that means about 30 system service lookups and 30 listener allocations on top of the initial binds. With the change there is one lookup and one listener for the adapter's life, plus a setOnClickListener call for each of the roughly ten inflated rows.

Now tap the fifth row of that route. Today the loop makes 120 get calls and 41 size calls. With the change it makes 40 get calls and one size call. Both versions send HIGHLIGHTS of {4} when show_page is 0. The range expansion for show_page 1, for example {3, 6} becoming {3, 4, 5, 6}, is untouched. For the fetch, 40 entries today regrow the list several times. With ensureCapacity(0 + 40) the list is sized once before the first add.

Edge cases mostly concern recycling. A row inflated while the list had three stops and later rebound to position 35 must still open the menu for stop 35. This holds because setTag(pos) runs unconditionally before getView returns, and the shared listener reads the tag at click time, not at bind time. The listener is created inside the adapter, which is an inner class of the fragment. It can therefore still assign selected_pos and call showMenu exactly as the per-row listeners did. showStreetView, invokeGetOffReminderDialog and setupReminder keep reading stops.get(selected_pos), and the row click behaviour is unchanged.

Nothing outside this file depends on these internals. RouteDetailsActivity only constructs the fragment with new RouteDetailsStopsFragment(), and the test code only inspects the fragment's ROUTE_SEQ argument. Neither signature nor argument keys change. A test should scroll a long route so rows are recycled. It should then open the overflow menu on a row far down the list and check that street view receives that row's STOP_SEQ and STOP_NAME. A second check should confirm that a row tap still sends stop arrays whose length equals the number of loaded stops.

@@ -125,13 +125,16 @@
 
                 // Three parallel arrays carry the whole route in list order, and index i in each
                 // refers to the same stop, so the map can draw every stop.
-                String[] stop_names = new String[stops.size()];
-                double[] stop_lats = new double[stops.size()];
-                double[] stop_lngs = new double[stops.size()];
-                for(int i = 0; i < stops.size(); i++) {
-                    stop_names[i] = stops.get(i).stop_name;
-                    stop_lats[i] = stops.get(i).lat;
-                    stop_lngs[i] = stops.get(i).lng;
+                // The size is read once and each stop is fetched once per index.
+                int stop_count = stops.size();
+                String[] stop_names = new String[stop_count];
+                double[] stop_lats = new double[stop_count];
+                double[] stop_lngs = new double[stop_count];
+                for(int i = 0; i < stop_count; i++) {
+                    HKBusStop s = stops.get(i);
+                    stop_names[i] = s.stop_name;
+                    stop_lats[i] = s.lat;
+                    stop_lngs[i] = s.lng;
                 }
 
                 intent.putExtra("STOP_NAMES", stop_names); // String Array
@@ -198,8 +201,12 @@
                 try {
                     JSONObject jsonObj = new JSONObject(result);
                     JSONArray json_array = jsonObj.getJSONArray("data");
-
-                    for (int i = 0; i < json_array.length(); i++) {
+                    int count = json_array.length();
+                    // Grow the backing list once for the whole batch instead of letting it be
+                    // regrown repeatedly while a long route is appended.
+                    stops.ensureCapacity(stops.size() + count);
+
+                    for (int i = 0; i < count; i++) {
                         JSONObject o = json_array.getJSONObject(i);
                         HKBusStop s = new HKBusStop();
                         s.stop_seq = o.getInt("stop_seq");
@@ -234,23 +241,38 @@
     private class RouteStopsAdapter extends ArrayAdapter<HKBusStop> {
         private ArrayList<HKBusStop> stops;
         private Context context;
+        // Looked up once for the adapter instead of on every getView call.
+        private final LayoutInflater inflater;
+        // One listener shared by every row's overflow button. The row is read from the button's
+        // tag at click time, and getView refreshes that tag on every bind.
+        private final View.OnClickListener overflowClickListener;
 
         public RouteStopsAdapter(Context context, int textViewResourceId,
                                  ArrayList<HKBusStop> stops) {
             super(context, textViewResourceId, stops);
             this.stops = stops;
             this.context = context;
+            this.inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            this.overflowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // selected_pos has to be set before showMenu, because every menu action reads
+                    // the stop at this index.
+                    selected_pos = (Integer) v.getTag();
+                    showMenu(v);
+                }
+            };
         }
 
         @Override
         public View getView(int pos, View v, ViewGroup parent) {
 
             ViewHolder vh;
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            // A new row is inflated and its child views looked up once; a recycled row returns its
-            // holder through getTag, which avoids repeated findViewById calls.
+
+            // A new row is inflated, its child views looked up and its overflow listener attached
+            // once; a recycled row returns its holder through getTag and keeps its listener, which
+            // avoids repeated findViewById calls and listener allocations.
             if (v == null) {
                 v = inflater.inflate(R.layout.item_route_stop, parent, false);
                 vh = new ViewHolder();
@@ -258,6 +280,7 @@
                 vh.stop_name = (TextView) v.findViewById(R.id.stop_name);
                 vh.stop_fare = (TextView) v.findViewById(R.id.fare);
                 vh.button_overflow = (ImageView) v.findViewById(R.id.button_overflow);
+                vh.button_overflow.setOnClickListener(overflowClickListener);
                 v.setTag(vh);
             } else {
                 vh = (ViewHolder) v.getTag();
@@ -271,15 +294,6 @@
             // The row position is stored on the button and refreshed on every bind, so a recycled
             // row reports the stop it shows now, not the one it was first built for.
             vh.button_overflow.setTag(pos);
-            vh.button_overflow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // selected_pos has to be set before showMenu, because every menu action reads
-                    // the stop at this index.
-                    selected_pos = (Integer) v.getTag();
-                    showMenu(v);
-                }
-            });
             return v;
         }
 
